The ad web page screen behaves like a bare viewer once the user starts moving around inside it. The back key always closes the screen, even after the user has followed several links inside the ad. Phone, mail, SMS, map and store links are pushed into the WebView, which cannot open them. Rotating the device or any other recreation sends the user back to the first ad URL. Navigation inside the ad page should behave as users expect from a browser-like screen, so that following an ad's links is not a dead end.

`initFromBundle` reads the URL from the "web_url" extra and sets up the WebView and the close button. If the URL is not empty, it calls `setupStatusBar` to apply the settings and the client, and then it always calls `webView.loadUrl(mUrl)`. It takes a `savedInstanceState` parameter but never reads it. The base activity probably calls it from `onCreate` with the real bundle, so after a rotation the WebView starts again at the original ad URL. Any page the user had reached by following links is lost.

The activity has no back handling of its own, so the default `onBackPressed` finishes it. The WebView keeps a back/forward list as the user clicks through, but nothing ever calls `canGoBack` or `goBack`. One press of back throws away the whole history inside the ad. For a landing page with several subpages, the user either leaves entirely or has no way back at all.

The `WebViewClient` in `setupStatusBar` overrides only `onPageStarted`, `onPageFinished` and `onReceivedSslError`. There is no `shouldOverrideUrlLoading`, so every link stays inside the WebView. That is right for http and https. For a "tel:" or "market:" link it means the WebView tries to load a scheme it cannot handle, and the user probably gets an error page in place of the ad. Ads link to stores, phone numbers and mail addresses often, so this gap matters more here than in a general viewer.

These three gaps have one cause. The screen treats the page as a single static load, not as something the user navigates. I want to fix them together: restore the navigation state on recreation, step back through that state with the back key, and route links the WebView cannot load to the app that owns them.

For state, I save `webView.saveState` into a nested bundle under a private key in `onSaveInstanceState`, and restore it with `restoreState` in `initFromBundle`. `restoreState` returns the restored `WebBackForwardList`, or null if nothing could be restored. I use that return value to decide whether to skip `loadUrl`. If the bundle is missing, empty or unusable, the code falls back to loading the ad URL exactly as today. A small helper, `restoreWebViewState`, keeps `initFromBundle` readable and groups the null and empty checks.

Order matters. `saveState` does not carry WebView settings or the client, so `setupStatusBar` still has to run before either restore or load. Otherwise a restored page would come back with the default client and default cache mode. I keep the empty-URL early return where it is, above both. With an empty URL nothing was ever loaded, and restoring into a WebView that has no settings applied would break the current rule that an empty URL leaves only the close button working. The comment on the `setupStatusBar` call currently ties it to "loadUrl" only. I reword it to cover both paths.

For the back key, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I leave the close button as it is, calling `finish()` directly. A user who wants out of an ad should not have to press through its history, and an explicit close control is the usual way to get that. The null check on `webView` matches the existing pattern in `onResume` and `onPause`, since `onDestroy` nulls the field. I extend the comment in `onDestroy` so it no longer says only the lifecycle checks depend on that null.

For links, one option is the reverse rule: keep only http and https inside the WebView and send everything else out. That would change how schemes such as about:, data: or file: behave today, and an outward `ACTION_VIEW` with a file URI can throw on newer API levels. I prefer a short, explicit list of schemes that plainly belong to other apps: tel, mailto, sms, smsto, geo and market. Everything else goes through `super.shouldOverrideUrlLoading`, which returns false, so the WebView keeps loading it as it does now. I lower-case the scheme with `Locale.ROOT` before comparing. `Uri.getScheme` returns the scheme as written, and "TEL:" should match like "tel:". That needs the `Locale` import, and `Uri` and `ActivityNotFoundException` are new imports too.

I override only the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level the file cares about, and on newer levels the request-based overload's default calls into it. That avoids an API guard in the client. The external launch goes through `startActivity` on the activity itself, so no new-task flag is needed. If no app handles the scheme, `ActivityNotFoundException` is caught and logged with the same tag style the file already uses, and the override still returns true. The WebView stays on the current page and does not show an error page for a scheme it cannot load.

One edge case stays unchanged on purpose. `shouldOverrideUrlLoading` is not invoked for the initial `loadUrl` call. If the extra itself is a "tel:" URL, the first load behaves as today. Ad URLs are web pages, and the old behaviour for that case is left alone.

Example one: the ad opens at a landing page and the user taps a link to a second page, then rotates the device. Today the activity is recreated, `initFromBundle` ignores the bundle and loads the landing page again, and pressing back closes the screen. With the new code, `onSaveInstanceState` stores the WebView state and `restoreWebViewState` finds a non-empty bundle, so `restoreState` brings back the list with the second page current and `loadUrl` is skipped. A back press then calls `goBack()` to the landing page. A second back press finishes the activity, because `canGoBack()` is false there.

Example two: the landing page contains a "tel:" link and the user taps it. Today the WebView navigates to it and probably shows an error page. With the new code, `isExternalScheme` sees "tel", which is in the list, and `openExternally` starts an `ACTION_VIEW` intent with that URI, so the dialer opens and the ad page stays visible behind it. An ordinary "https" link gives false from `isExternalScheme` and loads in the WebView as before.

The header comment describes the class's behaviour, so I add a sentence about the back key, external links and restored state. I also move the "web_url" literal into a private constant used by both `start` and `initFromBundle`. The key's value does not change, so the call to `WebViewActivity.start(context, destUrl)` elsewhere and the test that starts the activity through its host see exactly the same intent.

A test should pin down four things. A saved bundle from a WebView that has loaded a page leads to `restoreState` and no second `loadUrl`. A null or empty saved bundle still loads the extra URL. `onBackPressed` calls `goBack` while history exists and finishes when it does not. A "tel:" or upper-case "MAILTO:" link returns true from the client and fires a view intent, while "https" and "about:blank" links return false. The existing test that starts the activity should keep passing unchanged, since its first launch has no saved state.

@@ -3,14 +3,19 @@
  * the "web_url" extra. initFromBundle reads the URL and sets up the close icon. Only if the URL is
  * non-empty does it apply the WebView settings in setupStatusBar and load the page. onResume and
  * onPause forward the lifecycle to the WebView, and onDestroy detaches, clears and destroys it.
+ * The back key steps back through pages opened inside the ad before leaving, links to phone,
+ * mail, message, map and store schemes are handed to the apps that own them, and the page the
+ * user had reached is restored when the activity is recreated.
  */
 package com.pelvolio.ads.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,14 +32,21 @@
 import com.pelvolio.kradio.k_pelvolio.R;
 import com.pelvolio.kradio.lib.base.mvp.IPresenter;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseSkinAppCompatActivity {
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Link schemes that a WebView cannot load itself and that belong to other apps. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context must be one that can start an activity
      * without it, such as an Activity.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         context.startActivity(intent);
     }
 
@@ -50,7 +62,7 @@
     public void initFromBundle(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        String   mUrl = intent.getStringExtra("web_url");
+        String   mUrl = intent.getStringExtra(EXTRA_WEB_URL);
         Log.i("WebViewActivity","url:"+mUrl);
         webView = findViewById(R.id.ad_webview);
         // Password saving is switched off right after lookup, even when no URL will be loaded.
@@ -81,10 +93,29 @@
         }
 
         // setupStatusBar configures the WebView settings and client, and it must run before
-        // loadUrl for them to apply to the first page.
+        // the first page loads, whether that page comes from the URL or from restored state.
+        // saveState does not keep settings or the client, so this runs in both cases.
         setupStatusBar();
 
+        // After the activity is recreated, the saved back/forward list is restored so the
+        // user stays on the page they had reached instead of starting over at the ad URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            Log.i("WebViewActivity","restored web view state");
+            return;
+        }
+
         webView.loadUrl(mUrl);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -113,6 +144,27 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages the user opened inside the ad before leaving.
+        // The close button still leaves at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -141,6 +193,17 @@
                 super.onPageFinished(view, url);
             }
 
+            // Links with phone, mail, message, map or store schemes are handed to the app that
+            // owns them; every other link keeps loading inside the WebView as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             // Because the handler is cancelled, any page with a certificate error is never shown.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -148,14 +211,41 @@
             }
         });
 
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the ad page simply stays where it is.
+            Log.w("WebViewActivity","no activity for url:"+url);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if(webView != null) {
             // The WebView is removed from its parent before loading is stopped, its state cleared
-            // and destroy() called. Setting the field to null afterwards makes the lifecycle null
-            // checks skip it.
+            // and destroy() called. Setting the field to null afterwards makes the null checks in
+            // the lifecycle, state saving and back handling skip it.
             ViewGroup parent = (ViewGroup) webView.getParent();
             if(parent != null) {
                 parent.removeView(webView);
